In the exit prompt of the catch form, one tap on "Zapusti" leaves at once without saving, even when the angler has already entered a species, name, bait, weight, length or specimen name, or has a photo. A slip next to "Shrani in zapusti" can cost the whole entry. Such a form should warn and need a second, clearly labelled tap. With none of these present, one tap should still be enough.

The prompt has two buttons, and both do the same thing in their `onClick`: they clear `askExit134` and call `leave134`. The only difference is the trailing `true` that "Shrani in zapusti" passes as `saveFirst`. "Zapusti" relies on the default of `false`, so its very first tap starts leaving without saving, and `leaveDraft` then probably discards the draft. Nothing in that handler looks at the form. The two buttons sit directly under each other, so a slightly misplaced finger chooses the destructive one.

I want the confirmation inside this `Column`, not in a further dialog, because the prompt is already a question about leaving. The first tap on "Zapusti" only sets a local flag, `discardAsked`. While the flag is set, the button reads "Zavrzi in zapusti" and a warning appears below it. I place the warning below so that the button keeps its place in the column and does not slide towards the spot where "Shrani in zapusti" was. The second tap runs the existing two statements unchanged. Moving the check into `leave134` would be worse, since that function does the leaving and has no place to show a question.

The check has to decide what counts as input. I count the photo and the six text fields `fishSpecies`, `publicFishName`, `catchBait134`, `weight`, `length` and `specimenName`. I leave out the water, method, date, time and coordinates, because the app probably fills some of them by itself, and then even an untouched form would ask twice. The price is that a form with only a water name still leaves on one tap. I also do not consult `draftSaved1222`: its exact meaning still has to be checked, and one extra tap costs less than a lost entry.

Take `weight` holding "4.2", the other counted fields blank and no photo. At present one tap sets `askExit134` to false and calls `leave134`. With the check, the first tap leaves `askExit134` as it is, calls nothing and shows the warning, and the second tap clears `askExit134` and leaves. If `weight` holds only spaces, `isNotBlank` is false and the first tap leaves, as it does now. The flag is remembered with `askExit134.value` as its key, so an angler who closes the prompt and opens it again starts from "Zapusti", even if this composable stays in the composition meanwhile.

The header comment says that both buttons first clear `askExit134`, and the comment above the second button says that only the trailing `true` differs. Both statements become false, so I reword them. The two new texts go through `tr`, and whether its translations need new entries still has to be checked. A UI test should pin down that one tap leaves with blank fields and no photo, that a filled `fishSpecies` or a photo alone requires two taps, that "Shrani in zapusti" still takes one, and that reopening the prompt resets the question.

@@ -2,7 +2,8 @@
  * Offers two exit buttons for the catch form, and both call leave134. leave134 copies every form
  * field into a JSON snapshot, hands the snapshot to leaveDraft on the IO dispatcher, and then runs
  * the pending navigation exit. The plain exit leaves saveFirst false, while the "Shrani in
- * zapusti" button passes true. Both buttons first clear askExit134 and are disabled while busy is
+ * zapusti" button passes true. Both buttons clear askExit134 right before that call. When the form
+ * holds input, the plain exit asks for a second tap first. Both buttons are disabled while busy is
  * true. The snapshot is built on the calling thread before the background task starts, so it holds
  * the field values from the moment of the tap.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
@@ -59,15 +62,33 @@
     draftSaved1222: MutableState<Boolean>,
     status: MutableState<String>
 ) {
+    // Set by the first tap on "Zapusti" when the form holds input. The key resets it whenever the
+    // exit prompt opens or closes.
+    val discardAsked = remember(askExit134.value) { mutableStateOf(false) }
     Column {
-        // askExit134 is cleared first, before leave134 launches any background work. This button
-        // relies on saveFirst's default of false.
+        // askExit134 is cleared before leave134 launches any background work. This button relies on
+        // saveFirst's default of false.
         TextButton(onClick = {
+            // Water, method, date, time and coordinates do not count as input here, because they
+            // may be filled in without the angler.
+            val hasInput = photo.value != null ||
+                listOf(fishSpecies, publicFishName, catchBait134, weight, length, specimenName)
+                    .any { it.value.isNotBlank() }
+            if (hasInput && !discardAsked.value) {
+                discardAsked.value = true
+                return@TextButton
+            }
             askExit134.value = false
             leave134(logout, scope, busy, navigationExit134, draftStore1222, lake, newLake, fishSpecies, catchBait134, catchMethod134, publicFishName, weight, length, lat, lon, catchDay122, catchTime122, session122, requestId1221, publicFishId, publishAnonymous, publishPublic, shareExactLocation, confirmed, specimenName, selectedManual, chosen, candidates, weather, photo, context, draftReady1222, draftSaved1222, status)
-        }, enabled = !busy.value) { Text(tr("Zapusti")) }
-        // This button differs from the one above only in the trailing true, which becomes
-        // saveFirst.
+        }, enabled = !busy.value) {
+            Text(if (discardAsked.value) tr("Zavrzi in zapusti") else tr("Zapusti"))
+        }
+        // Shown below the button, so the button keeps its place in the column for the second tap.
+        if (discardAsked.value) {
+            Text(tr("Vneseni podatki bodo izgubljeni."))
+        }
+        // This button never asks again, and its call differs from the one above only in the
+        // trailing true, which becomes saveFirst.
         TextButton(onClick = {
             askExit134.value = false
             leave134(logout, scope, busy, navigationExit134, draftStore1222, lake, newLake, fishSpecies, catchBait134, catchMethod134, publicFishName, weight, length, lat, lon, catchDay122, catchTime122, session122, requestId1221, publicFishId, publishAnonymous, publishPublic, shareExactLocation, confirmed, specimenName, selectedManual, chosen, candidates, weather, photo, context, draftReady1222, draftSaved1222, status, true)
